Decoding a local image with a requested size can return a bitmap up to about twice the requested width and height, because the sample factor is always a power of two and stops before it drops below the request. Loading from the network with a target size has the same gap, since the loader only approximates the target. Callers that need the image to really fit a box, such as share thumbnails, have to scale it again themselves. Add an opt-in way to get a bitmap that fits inside the requested width and height with its aspect ratio kept. Existing calls should keep their current results.

Today `loadBitmapFromLocal(url, destWidth, destHeight)` does a bounds-only pass when `destWidth` is positive. It asks `calculateInSampleSize` for a factor and then decodes at that factor. The loop in `calculateInSampleSize` only doubles while half of each dimension, divided by the factor, is still larger than the request in both directions. So the decoded bitmap lands somewhere between the request and roughly twice it. For a 4000x3000 file and a 500x500 request the factor is 4 and the result is 1000x750, well outside the box the caller asked for. The network path hands an `ImageSize` to the shared `ImageLoader`, and that size is probably also just a decoding hint, not a hard limit.

There is already a private `getScaledBitmap` that wraps `Bitmap.createScaledBitmap`, but nothing uses it. It also takes exact target dimensions, so calling it with the raw request would stretch any non-square image. The missing piece is a step that works out the largest size with the same aspect ratio that fits inside `destWidth` x `destHeight`, and then reuses `getScaledBitmap` with filtering on. I will put that in a small private helper, `fitBitmap`. It returns the input untouched when either limit is not positive or when the bitmap already fits. Otherwise it scales by the smaller of the two ratios, rounds, and clamps each side to at least 1.

I make this opt-in through a boolean `fitToSize` instead of changing the existing overloads. The sampled result is cheap and good enough for callers that only want to avoid huge decodes, and the WeChat code already calls the two-argument network overload and expects what it gets now. So the current three-argument local overload and four-argument network overload simply delegate with `false`, and new overloads take the extra flag. The existing `loadBitmapFromNetwork(url, callback)` and `loadBitmapFromLocal(url)` keep resolving to the same methods as before, because the new ones have a different arity.

For local files the fit runs after the sampled decode, so the power-of-two sampling still does the heavy reduction in memory and the final filtered scale only works on the smaller intermediate. When a new bitmap comes back, the intermediate is ours alone and is recycled. The check `fitted != result` protects the case where the helper returned its input unchanged. For network images I deliberately do not recycle `loadedImage`, since the image loader probably keeps it in its memory cache and recycling it would break later uses of that cached entry.

Edge cases: with `fitToSize` true but `destHeight` 0 and `destWidth` positive, sampling still happens as today and the fit is skipped, because the helper needs both limits positive. I document that on the new overloads. A failed decode yields null, and `fitBitmap` returns null in that case, so nothing is recycled. In the network path, the `onLoadingFailed` and `onLoadingCancelled` branches still report null. In the network callback the dimensions and the flag are captured by the anonymous listener, so the new parameters are declared final. The existing comment on when `targetSize` is null stays accurate.

Worked example under the new lines: the 4000x3000 file with 500x500 and `fitToSize` true is sampled to 1000x750 as before. The scale is then min(500/1000, 500/750) = 0.5, giving 500x375. A 300x200 file with the same request gives a factor of 1 from `calculateInSampleSize`, already fits, and comes back as the same 300x200 bitmap. With `fitToSize` false both files give exactly what they give today.

The javadoc that explains the bounds pass moves to the new overload that now holds the body, and it gains a sentence about fitting, so it stays attached to the code it describes. The class comment at the top still holds as written.

A test should pin down that the default overloads return the sampled 1000x750 for the large case, that the fitting overload returns 500x375 and keeps the aspect ratio, that a bitmap already inside the box is returned as the same instance, and that a zero height disables fitting without disturbing sampling.

@@ -32,6 +32,16 @@
 
     }
     public static void loadBitmapFromNetwork(String url, int destWidth, int destHeight, final Callback callback) {
+        loadBitmapFromNetwork(url, destWidth, destHeight, false, callback);
+    }
+
+    /**
+     * When fitToSize is true and both dimensions are positive, the loaded bitmap is scaled down so
+     * that it fits inside destWidth x destHeight, keeping its aspect ratio. The loaded bitmap itself
+     * is never recycled, since the loader may still hold it.
+     */
+    public static void loadBitmapFromNetwork(String url, final int destWidth, final int destHeight,
+                                             final boolean fitToSize, final Callback callback) {
         // A target size is built only when both dimensions are positive; otherwise null is passed
         // as the size.
         ImageSize targetSize = (destWidth > 0 && destHeight > 0) ? new ImageSize(destWidth, destHeight) : null;
@@ -50,7 +60,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                callback.onFinish(loadedImage);
+                if (fitToSize) {
+                    callback.onFinish(fitBitmap(loadedImage, destWidth, destHeight));
+                } else {
+                    callback.onFinish(loadedImage);
+                }
             }
 
             @Override
@@ -64,11 +78,16 @@
         return loadBitmapFromLocal(url, 0, 0);
     }
 
+    public static Bitmap loadBitmapFromLocal(String url, int destWidth, int destHeight) {
+        return loadBitmapFromLocal(url, destWidth, destHeight, false);
+    }
+
     /**
      * The bounds pass runs only when destWidth is positive; with a width of 0 the file is decoded
-     * once at full size.
+     * once at full size. When fitToSize is true and both dimensions are positive, the decoded
+     * bitmap is then scaled down to fit inside destWidth x destHeight, keeping its aspect ratio.
      */
-    public static Bitmap loadBitmapFromLocal(String url, int destWidth, int destHeight) {
+    public static Bitmap loadBitmapFromLocal(String url, int destWidth, int destHeight, boolean fitToSize) {
         Bitmap result = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,6 +103,13 @@
             options.inJustDecodeBounds = false;
         }
         result = NBSBitmapFactoryInstrumentation.decodeFile(url, options);
+        if (fitToSize) {
+            Bitmap fitted = fitBitmap(result, destWidth, destHeight);
+            if (result != null && fitted != result) {
+                result.recycle();
+            }
+            result = fitted;
+        }
 
         return result;
 
@@ -94,6 +120,23 @@
         if (bmp == null)
             return null;
         return Bitmap.createScaledBitmap(bmp, destWidth, destHeight, filter);
+    }
+
+    /**
+     * Scales bmp down to the largest size with the same aspect ratio that fits inside
+     * maxWidth x maxHeight. Returns bmp itself when it already fits or a limit is not positive.
+     */
+    private static Bitmap fitBitmap(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null || maxWidth <= 0 || maxHeight <= 0)
+            return bmp;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return bmp;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int destWidth = Math.max(1, Math.round(width * scale));
+        int destHeight = Math.max(1, Math.round(height * scale));
+        return getScaledBitmap(bmp, destWidth, destHeight, true);
     }
 
     /**
